The shared test base says the same things more than once. The made-up ID token for an account is spelled out both where the account picker's answer is built and where a signed-in session is seeded. If the two drift apart, "signed in" tests stop matching what a real sign-in stores. The main-looper idling and the wait timings are repeated or buried inside the polling loop. The sign-in shortcut also builds its login screen differently from every other screen. This should be tidied so each fact lives in one place, with no change to what any test sees or checks.

The base class has two ways into a signed-in state. `pickedAccount` builds the intent the account picker would return, with `"id-token-" + email` as its `EXTRA_ID_TOKEN`. `signedIn` skips the picker and writes what a finished sign-in would leave in the preferences, starting with `PREF_LOGIN_G_TOKEN` set to `"id-token-" + email`. These two strings are the same fact written twice. The sign-in tests feed `pickedAccount` into the real flow. The other tests go through `signedIn`, which is supposed to produce the same stored state. Nothing ties the two together except that both lines happen to agree today.

The risk is quiet drift. If someone changes the picker's token, for example to test token validation, and forgets `signedIn`, every menu, wallet and task test runs against a session the real sign-in would never produce. The tests would still pass for the wrong reason. I want a single private helper that turns an email into its ID token, and both places should call it. For "asha@example.org" it still gives "id-token-asha@example.org" in both the picker extra and the stored `PREF_LOGIN_G_TOKEN`, exactly as the two literals do now.

`signedIn` also mixes two jobs in one body. Six `prefs().setData` calls seed the session, and then it starts the login screen, fires `CheapAdsShowReq.AdsReqApiCall`, waits for the screen to finish and follows it to the menu. I want to move the six writes into a private helper that takes the email and the backend's `CheapBackend.User`. `signedIn` then reads as three steps: store the session, fetch the ads through the login screen, and open the menu. The helper keeps the writes in the same order, so the token and email are stored before anything reads `user.name`. If `backend.user` gave back nothing for an unknown email, the failure would happen at the same point as today. I keep the six calls as plain calls. A table of key/value pairs looped over would be shorter, but harder to read against the app's own sign-in code.

The login screen is the only screen in this class that is built with `Robolectric.buildActivity(ChHGoogLoginAct.class).setup().get()` directly. Everything else goes through `open`, which builds from an intent and calls `setup()` the same way. Subclasses already open screens with `open(new Intent(app, SomeScreen.class))`. I want `signedIn` to do the same for `ChHGoogLoginAct`. `signedIn` is an instance method, so `app` is at hand. Generic inference on `open` gives back a `ChHGoogLoginAct` without a cast. One thing needs care. Without an intent, Robolectric builds the screen with a default intent, which is probably just an explicit intent for the activity class with no extras. That is what `new Intent(app, ChHGoogLoginAct.class)` is. The login screen probably doesn't read any extras on this path, but I still need to check that it doesn't branch on its launch intent.

`idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and again at the end of each pass. Its 10000 ms deadline and 10 ms sleep are bare numbers inside the body. I want a small private helper that runs the main looper, and another that sleeps and turns an `InterruptedException` into an `AssertionError` as it does now. The two numbers become named constants next to the fields, with a short comment tying them to `idleUntil`. The loop body then says what it does: check the deadline, pause, run the looper again.

I thought about folding the first idle into a `for` loop whose update step is the idle call. That is shorter, but it hides the "idle once before the first check" order, and the callers depend on that order. Take `SignInTest`'s `idleUntil(activity::isFinishing)`. The first idle lets posted work run before the first check, so a condition that is already met after one idle returns with no sleep. I keep the explicit call before the `while` so that order stays visible.

Here is what the behaviour must keep. A condition that becomes true after the first idle returns without sleeping, under both versions. A condition that never becomes true fails with the message "timed out" once `System.currentTimeMillis()` reaches the deadline. That is still 10000 ms after the call, because the constant holds the same value and the comparison stays `<`. An interrupt during the sleep still surfaces as an `AssertionError` that wraps the `InterruptedException`.

Walking `signedIn("asha@example.org")` through both versions, the preferences end up with `PREF_LOGIN_G_TOKEN` "id-token-asha@example.org", `PREF_LOGIN_USER_EMAIL` "asha@example.org", and the user's name, token, referral and date from the backend, written in the same sequence. The login screen is then built and set up, the ads request is made, the main looper is driven until the screen finishes, and `follow` opens whatever it started, which callers treat as a `ChHFirstAct`. The only difference is where the token string comes from and how the login screen's intent is made.

Callers are not affected. `idleUntil`, `pickedAccount`, `signedIn`, `open`, `follow` and `nextStarted` keep their names, visibility and signatures. Subclasses call `tapShownAd`, `idleUntil`, `open`, `follow`, `nextStarted`, `prefs`, `useDevice` and `pickedAccount`, and all of these still compile and return what they did. `InfoScreensTest` declares its own private static `text(View, int)`. That overloads rather than clashes with the base's `text(Activity, int)`, and I leave the base's version alone. The new helpers and constants are private, so they cannot collide with anything a subclass declares.

No comment becomes false. The comment on `signedIn` still describes it: what sign-in stores, then the ads fetch, then the menu it opens. `idleUntil`'s comment still fits. The new helpers get one-line comments in the same style as the rest of the class. No new import is needed, because `Intent`, `Looper`, `shadowOf` and `CheapBackend` are all already imported.

The existing tests are the check that matters here, since this is a behaviour-preserving change. The sign-in tests pin the picker side of the token. The menu, wallet, task and ads tests pin that `signedIn` still reaches the main menu with a working session. A useful extra check would be a sign-in test that compares the stored `PREF_LOGIN_G_TOKEN` after a real sign-in with the one `signedIn` seeds for the same seeded user. With the token coming from one helper, that comparison is what guarantees the two paths stay the same.

None of this touches how the app talks to its backend replacement, the preference keys, or the token format. The strings are identical; they are just written once. `useDevice`, `tapShownAd` and `text` stay as they are, because nothing in them repeats what the rest of the class says.

@@ -34,6 +34,10 @@
     protected CheapBackend backend;
     protected Application app;
 
+    /** How long {@link #idleUntil} waits for its condition, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startBackend() throws Exception {
         backend = CheapBackend.start();
@@ -47,16 +51,26 @@
 
     /** Runs the main looper until the condition holds, as the app waits for its server's answers. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(POLL_MILLIS);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the backend's threads work before the main looper is run again. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -67,7 +81,12 @@
     /** The account picker's answer for a picked account. */
     protected static Intent pickedAccount(String email, String name) {
         return new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token-" + email);
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idTokenFor(email));
+    }
+
+    /** The ID token the account picker hands out for an account, and that sign-in then stores. */
+    private static String idTokenFor(String email) {
+        return "id-token-" + email;
     }
 
     /**
@@ -75,17 +94,21 @@
      * the main menu that it opens.
      */
     protected ChHFirstAct signedIn(String email) {
-        CheapBackend.User user = backend.user(email);
-        prefs().setData("PREF_LOGIN_G_TOKEN", "id-token-" + email);
+        storeSignIn(email, backend.user(email));
+        ChHGoogLoginAct login = open(new Intent(app, ChHGoogLoginAct.class));
+        CheapAdsShowReq.AdsReqApiCall(login);
+        idleUntil(login::isFinishing);
+        return follow(login);
+    }
+
+    /** The preferences that a finished sign-in leaves behind for a user. */
+    private static void storeSignIn(String email, CheapBackend.User user) {
+        prefs().setData("PREF_LOGIN_G_TOKEN", idTokenFor(email));
         prefs().setData("PREF_LOGIN_USER_EMAIL", email);
         prefs().setData("PREF_USER_NAME", user.name);
         prefs().setData("PREF_TOKEN", user.token);
         prefs().setData("PREF_USER_REFEREL", user.referral);
         prefs().setData("PREF_DATE", user.date);
-        ChHGoogLoginAct login = Robolectric.buildActivity(ChHGoogLoginAct.class).setup().get();
-        CheapAdsShowReq.AdsReqApiCall(login);
-        idleUntil(login::isFinishing);
-        return follow(login);
     }
 
     /** Opens the screen that an intent names, as the system would. */
